A banner cache request tells its listener about the result on two different threads. Success is posted to the main thread, but failure is called on whichever thread ran the cache work, usually a background worker. Listeners that touch views on failure can crash, and a listener cannot rely on one threading rule. There is also a failure case with no message: nothing is thrown, yet no banner ends up cached, and the listener and the log receive null. Both outcomes should reach the listener the same way, on the main thread, always with a readable reason.

Right now onCacheResult decides the outcome only by asking AdCache whether a banner exists for the placement. When one does, it builds a Handler on the main looper and posts a CacheCallbackRunnable, so onBannerCached runs later on the UI thread. When none does, it calls cb.onBannerFailed(failMessage) directly and then logs the same text with Logger.error. The class header and an inline comment both state this split openly. The failure branch simply runs on the thread that called cacheBanner.

That thread is probably not the main thread. AdRequestTask creates a new BannerCache and calls cacheBanner with the app context, and that work goes over the network through BannerRequestFetcher. A listener written for the success path, which is free to update views, will then get its failure call off the UI thread. That is a crash waiting to happen. At the very least it forces every integrator to add their own thread hop for only one of the two callbacks.

The second weakness is in the message. In cacheBanner, error starts as null and is only set inside the two catch blocks. If fetchBannerResponse and storeBannerModel both return normally, but the parser stores nothing for this placement, then hasBannerAd is false and the failure branch runs with a null message. The comment at the bottom of cacheBanner says the null message is never shown. That holds only if a clean run always leaves a banner cached, and nothing in this class guarantees it. Today that case gives onBannerFailed(null) and Logger.error(null).

For the threading, I want the failure path to go through the same main-looper Handler as the success path. I considered calling onBannerFailed directly when Looper.myLooper() is already the main looper and posting only otherwise. That would make the timing depend on the caller again, whereas success always posts and so always arrives after cacheBanner returns. Posting unconditionally keeps the two outcomes symmetric. I also considered a failure counterpart to CacheCallbackRunnable, but that class lives elsewhere and carries the owner reference for its own reasons. A small private helper holding an anonymous Runnable over final copies of cb and the message is enough, and it keeps the change inside this class.

Both branches will share one Handler stored in a final field rather than creating one per call. Building it with Looper.getMainLooper() is safe from any thread, and callers create a fresh BannerCache per request anyway, so the field costs nothing. The success branch keeps its exact order: post, then record TimingSlot.SLOT_3, still only when cb is not null, then log.

For the message, the parameter named failMessage shadows the field of the same name. I will resolve the fallback with this.failMessage when the parameter is null, and use the result for both the callback and Logger.error. The field text "Caching Banner failed for unkown reason" stays exactly as it is, spelling included, because callers may match on it. Messages from ModelParseException (e.toString()) and the generic message from the catch-all branch pass through unchanged, so only the null case changes.

Two examples. First, a ModelParseException on a worker thread with no prior banner. Today onBannerFailed receives e.toString() synchronously on that worker, before cacheBanner returns. Afterwards it receives the same string, but only once the main looper runs the posted Runnable. Second, a clean run where the parser stores nothing. Today the listener gets null on the worker and the log gets null. Afterwards the listener gets "Caching Banner failed for unkown reason" on the main thread, and the log shows that same text. A run with a cached banner behaves as before.

There is one side effect a caller could notice. An exception thrown from inside onBannerFailed used to propagate out of cacheBanner into its caller. Now it surfaces on the main thread, just as one from onBannerCached already does. UrlLists.removeBanner still runs first and synchronously in every case, so a retry started from inside the failure callback still finds the placement off the loading list. The class header comment and the closing comment in cacheBanner both describe the old behaviour, so both have to be rewritten.

A test should run cacheBanner under a paused main looper with a fetch that throws. It should then assert that onBannerFailed has not been called until the looper is idled, and that it is called exactly once afterwards with the expected message. A second case should stub a parser that returns normally without caching anything, and assert that the message is the generic text rather than null. A third case should confirm that a cached banner still yields onBannerCached and the SLOT_3 timing record, and no failure call.

@@ -3,7 +3,9 @@
  * cacheBanner runs BannerRequestFetcher and then BannerResponseParser, which stores the model in
  * the shared AdCache. Any exception becomes an error message. onCacheResult decides success only
  * by whether AdCache now holds a banner for the placement. Success reaches the callback through
- * CacheCallbackRunnable on the main thread, while failure is reported on the calling thread.
+ * CacheCallbackRunnable and failure through a posted runnable, so both outcomes arrive on the
+ * main thread after cacheBanner returns. A failure without a message of its own is reported
+ * with the generic failMessage instead of null.
  */
 package app.com.android.sdk.ad.cache;
 
@@ -26,6 +28,9 @@
   private final String startMessage = "Caching Banner ad...";
   private final String failMessage = "Caching Banner failed for unkown reason";
 
+  // Shared by both outcomes so onBannerCached and onBannerFailed are delivered the same way.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
   /**
    * The outcome is read back from AdCache, not from failMessage. A banner already cached for the
    * same placement therefore counts as success even when this attempt set an error.
@@ -36,11 +41,9 @@
     boolean present = AdCache.getInstance().hasBannerAd(placementId);
     if (present) {
       if (cb != null) {
-        Handler handler = new Handler(Looper.getMainLooper());
         // Posting to the main looper makes onBannerCached run later on the UI thread, after this
-        // method returns. onBannerFailed below is instead called directly on whatever thread
-        // called cacheBanner.
-        handler.post(new CacheCallbackRunnable(this, cb));
+        // method returns. onBannerFailed below is posted the same way.
+        mainHandler.post(new CacheCallbackRunnable(this, cb));
         // Timing slot 3 is recorded only when a callback was supplied; slots 1 and 2 are written
         // by BannerRequestFetcher.
         TimingStore.recordTiming(AdType.BANNER, placementId, TimingSlot.SLOT_3,
@@ -48,11 +51,27 @@
       }
       Logger.log("Banner successfully cached");
     } else {
+      // A run that threw nothing but left no banner cached arrives here with a null message;
+      // fall back to the generic text so the listener and the log always get a reason.
+      String message = failMessage != null ? failMessage : this.failMessage;
       if (cb != null) {
-        cb.onBannerFailed(failMessage);
+        postFailure(cb, message);
       }
-      Logger.error(failMessage);
+      Logger.error(message);
     }
+  }
+
+  /**
+   * Delivers onBannerFailed on the main thread, like onBannerCached, so listeners see both
+   * outcomes on the same thread whichever thread ran cacheBanner.
+   */
+  private void postFailure(final BannerCallbacks cb, final String message) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        cb.onBannerFailed(message);
+      }
+    });
   }
 
   public void cacheBanner(Context context, String placementId, BannerCallbacks cb) {
@@ -78,8 +97,8 @@
       errorReport.build().send();
       error = failMessage;
     }
-    // Runs for both outcomes. On success, error stays null, but a cached banner always takes the
-    // success branch, so the null message is never shown.
+    // Runs for both outcomes. error stays null when nothing was thrown; if no banner ended up
+    // cached anyway, onCacheResult reports the generic failMessage instead of null.
     onCacheResult(placementId, error, cb);
   }
 }
